The issue icon next to each wheel end ignores how old the reading is. When the hub timestamp is 30 minutes or more older than the control timestamp, the wheel-end image turns grey, but the issue icon beside it still appears in full colour. A worn-out pad even keeps blinking as if the alarm were live. Stale data should look stale in both views. The issue icon should stay visible but be greyed out like the wheel end, and a worn-out alert should not blink. Behaviour for fresh readings and for communication errors must not change.

Both view methods start by computing the same two flags from the same inputs. `isOutdated` is true when there is no hub timestamp, when the hub timestamp is 30 minutes or more older than `lastConrrolTimestamp`, when the hub is in initial operation, or when any of bits 1 to 3 of the hub app state are set. `commError` is the same test without the age check. `setBrakeImageView` uses both: `commError` decides whether a level is drawn at all, and `isOutdated` (together with sensor error or a missing value) decides whether the wheel-end drawable gets the grey tint. So a reading that is reachable but old is drawn greyed out and still shows its level. The comment there says so on purpose.

`setBrakeIssueView` computes `isOutdated` as well, and then never reads it. Only `commError` matters there. When the hub cannot be reached, the icon is hidden. Otherwise the icon is chosen by priority: sensor error, then worn out, then ten or less remaining, then service requested. It is shown as loaded, in full colour, and the worn-out animation is started. The result is a mismatch. On an old reading, the wheel end next to it is grey, which says "don't trust this", while the icon still shows a live-looking warning, and a worn-out pad blinks. The unused variable shows the age was meant to play a part. This is the weakness to fix.

The fix follows the wheel-end treatment and does not invent a new rule. For an outdated but reachable reading, the issue icon keeps the same priority choice and stays visible. I apply the same grey tint, `R.color.brake_wheelend_grey` with `PorterDuff.Mode.SRC_IN`, and I go through `mutate()` so the tint does not spread to other drawables loaded from the same resource. That mirrors the wheel-end code exactly. For the worn-out case I skip `start()` on the `AnimationDrawable` when the reading is outdated. An animation list that is never started probably just shows its first frame once it is attached, so the icon stays steady and grey.

I thought about hiding the icon completely for outdated readings, the way a communication error does. That throws away information the wheel end deliberately keeps: the level is still drawn for stale data. It would also make the two views disagree in the opposite direction. Greying the icon keeps one rule for both views: stale means grey, no connection means no data.

The second part of the work comes from the same cause. The test is written out by hand five times: twice in full as `isOutdated`, twice as `commError`, and once inverted in `isBrakeDetailEnabled`. The header comment even points this out. A rule about staleness that must agree across both views should be defined once. So I move the communication test into a private static `isHubCommError(bbv)` and the age rule into a private static `isReadingOutdated(bbv, lastConrrolTimestamp)`. Both view methods call them, and `isBrakeDetailEnabled` returns the negation of `isHubCommError`. Both helpers are private, so no public name changes. `BrakesFragment` and the detail dialog call only the existing public methods with the same arguments, so their lines compile and behave as before.

Evaluation order needs care, because the age check dereferences `lastConrrolTimestamp`. The current expression tests the hub timestamp for null first, then the age, then the initial-op flag and the app-state mask. I keep exactly that order: `getHubTimestamp() == null`, then the age difference `>= (1000 * 60 * 30)`, then `isHubCommError(bbv)`. A call that throws today still throws, and one that doesn't still doesn't. A null control timestamp with a present hub timestamp remains the caller's contract, as the comment states. It is not something this change takes on.

`isBrakeDetailEnabled` is currently `getHubTimestamp() != null && !getHubInitialOp() && (getHubAppState() & 14) == 0`. Negating `getHubTimestamp() == null || getHubInitialOp() || (getHubAppState() & 14) != 0` gives the same truth table and short-circuits at the same points. `BrakesFragment` relies on it for `valueValid` and for enabling the detail view, so identical behaviour matters there.

Several comments become false and need mending. The file header claims the test "appears in both view methods and, inverted, in isBrakeDetailEnabled". It should now say the test is shared, define "outdated", and say that both views grey out outdated readings. The comments above the flags in `setBrakeImageView` shrink to the `lastConrrolTimestamp` contract and the note that only a communication error suppresses the level. The priority comment in `setBrakeIssueView` gains a sentence about outdated icons being greyed and not blinking.

First example: hub timestamp 45 minutes older than the control timestamp, initial-op false, app state 0, status `wornOut`, thickness 0. Today `isOutdated` is true and `commError` is false. The wheel end is tinted grey with level 1, and the issue icon is `ic_bbv_alert_blink`, started and in full colour. With the new lines the wheel end is unchanged. The issue icon is still `ic_bbv_alert_blink` and still visible, but it carries the grey tint and its animation is not started.

Second example: the same reading with a hub timestamp only 10 minutes old, status `noError`, thickness 35. Neither flag is set, and the sensor is fine. The wheel end gets level `ceil(35 / 10.0)` = 4. The issue icon skips sensor error, worn out and the ten-or-less alert, and lands on `ic_bbv_service`, because 35 is at most 40. No tint is applied, before or after, so fresh readings look exactly as they do today. With app state 2, `commError` is true and the issue view stays invisible in both versions.

Edge cases. The tint is applied only when an icon was actually chosen, so a reachable, outdated reading with no problem still leaves the view invisible. Each call loads a fresh drawable and mutates it before tinting. A view that showed a grey icon earlier therefore gets an untinted one on the next fresh reading, with no leftover filter. The sensor error, alert and service icons are greyed the same way as the blinking one, because the rule is about the reading's age, not its kind. The threshold stays at 30 minutes with `>=`, so a reading exactly 30 minutes old counts as outdated in both views.

A test should pin down the following. An outdated, worn-out reading yields a visible icon with a colour filter and an `AnimationDrawable` that is not running. A fresh worn-out reading yields a running animation and no filter. A communication error leaves the view invisible whatever the age. `isBrakeDetailEnabled` keeps its truth table over the null timestamp, the initial-op flag and each of app-state bits 1, 2 and 3, with bit 0 alone still counting as enabled. The wheel-end level and tint for the two examples above should also be checked, to confirm nothing moved there.

@@ -2,8 +2,10 @@
  * Maps a BrakePadWear reading onto two image views: a wheel-end image whose drawable level follows
  * the remaining pad thickness, and an issue icon. It also offers predicates for sensor, saddle and
  * service state. Communication state comes from the hub timestamp, the initial-op flag and bits 1
- * to 3 (mask 14) of the hub app state; the same test appears in both view methods and, inverted,
- * in isBrakeDetailEnabled.
+ * to 3 (mask 14) of the hub app state; both view methods and, inverted, isBrakeDetailEnabled share
+ * one test for it. A reading is outdated on a communication error or when the hub timestamp is 30
+ * minutes or more older than the control timestamp; both views grey out outdated readings, and
+ * only a communication error suppresses the level and the issue icon.
  */
 package eu.ralvara.app.helper;
 
@@ -31,14 +33,11 @@
       BrakePadWear.ClearanceState mechanicalState = bbv.getStatusLS();
       BrakePadWear.SensorState sensorState = bbv.getStatus();
       Integer value = bbv.getThicknessRemaining();
-      // Outdated means no hub timestamp, a hub timestamp 30 minutes or more older than
-      // lastConrrolTimestamp, or a communication error; lastConrrolTimestamp must not be null when
-      // a hub timestamp is present.
-      boolean isOutdated = bbv.getHubTimestamp() == null || (lastConrrolTimestamp.getTime() - bbv.getHubTimestamp().getTime()) >= (1000 * 60 * 30) || // 30 minutes
-         bbv.getHubInitialOp() || (bbv.getHubAppState() & 14) != 0;
-      // Same test without the age check, so stale but reachable data is greyed out yet still gets
-      // a level.
-      boolean commError = bbv.getHubTimestamp() == null || bbv.getHubInitialOp() || (bbv.getHubAppState() & 14) != 0;
+      // lastConrrolTimestamp must not be null when a hub timestamp is present.
+      boolean isOutdated = isReadingOutdated(bbv, lastConrrolTimestamp);
+      // Stale but reachable data is greyed out yet still gets a level; only a communication error
+      // suppresses it.
+      boolean commError = isHubCommError(bbv);
       // A clearance problem selects the error image even during a communication error; a mobility
       // problem counts only without one.
       if ((!commError &&
@@ -73,18 +72,19 @@
    public static void setBrakeIssueView(Context context, ImageView imageView, BrakePadWear bbv, Date lastConrrolTimestamp) {
       Drawable image = null;
 
-      boolean isOutdated = bbv.getHubTimestamp() == null || (lastConrrolTimestamp.getTime() - bbv.getHubTimestamp().getTime()) >= (1000 * 60 * 30) || // 30 minutes
-         bbv.getHubInitialOp() || (bbv.getHubAppState() & 14) != 0;
-      boolean commError = bbv.getHubTimestamp() == null || bbv.getHubInitialOp() || (bbv.getHubAppState() & 14) != 0;
+      boolean isOutdated = isReadingOutdated(bbv, lastConrrolTimestamp);
+      boolean commError = isHubCommError(bbv);
 
       // Priority order: sensor error, worn out (blinking), ten or less remaining, service request;
-      // a communication error leaves image null and the view invisible.
+      // a communication error leaves image null and the view invisible. An outdated but reachable
+      // reading keeps its icon, greyed out like the wheel end and without blinking, so an old
+      // alarm is not taken for a live one.
       if (!commError) {
          if (isSensorError(bbv)) {
             image = context.getResources().getDrawable(R.drawable.ic_bbv_sensor_err);
          } else if (bbv.getStatus() == BrakePadWear.SensorState.wornOut) {
             image = context.getResources().getDrawable(R.drawable.ic_bbv_alert_blink);
-            if (image instanceof AnimationDrawable) {
+            if (!isOutdated && image instanceof AnimationDrawable) {
                ((AnimationDrawable) image).start();
             }
          } else if (isBrakepadRemainingAlert(bbv)) {
@@ -95,6 +95,11 @@
       }
 
       if (image != null) {
+         if (isOutdated) {
+            // mutate() keeps the grey tint from changing other drawables loaded from the same
+            // resource.
+            image.mutate().setColorFilter(context.getResources().getColor(R.color.brake_wheelend_grey), PorterDuff.Mode.SRC_IN);
+         }
          imageView.setImageDrawable(image);
          imageView.setVisibility(View.VISIBLE);
       } else {
@@ -136,10 +141,26 @@
    }
 
    public static boolean isBrakeDetailEnabled(BrakePadWear bbv) {
-      // Exact inverse of the commError test used by the view methods.
-      return bbv.getHubTimestamp() != null &&
-         !bbv.getHubInitialOp() &&
-         (bbv.getHubAppState() & 14) == 0;
+      // Exact inverse of the communication error test used by the view methods.
+      return !isHubCommError(bbv);
+   }
+
+   /**
+    * Communication error: no hub timestamp, hub in initial operation, or any of bits 1 to 3
+    * (mask 14) set in the hub app state.
+    */
+   private static boolean isHubCommError(BrakePadWear bbv) {
+      return bbv.getHubTimestamp() == null || bbv.getHubInitialOp() || (bbv.getHubAppState() & 14) != 0;
+   }
+
+   /**
+    * Outdated: no hub timestamp, a hub timestamp 30 minutes or more older than
+    * lastConrrolTimestamp, or a communication error. lastConrrolTimestamp must not be null when a
+    * hub timestamp is present.
+    */
+   private static boolean isReadingOutdated(BrakePadWear bbv, Date lastConrrolTimestamp) {
+      return bbv.getHubTimestamp() == null || (lastConrrolTimestamp.getTime() - bbv.getHubTimestamp().getTime()) >= (1000 * 60 * 30) || // 30 minutes
+         isHubCommError(bbv);
    }
 
 }
